The settings screen decides on exit whether to close only itself or the whole task, using what it noted when it was opened. Those notes do not survive the system rebuilding the screen. If the user changes the screen-saver setting and the screen is then recreated, the change is forgotten and the task stays open. The tile case can flip in the same way. Leaving the screen should give the same result whether or not it was recreated in between. A rebuilt screen should also not be counted in analytics as newly opened from global settings.

The exit decision rests on two values that describe the past: tileNotEnabled, which says the screen came from the tile while home mode was not visible, and initialHomeModeState, which holds the screen-saver setting as it was at the start. Both are filled in by onCreate and read again in finishHomeMode, where either can cause the whole task to be finished.

The weak point is that onCreate treats every creation as an opening. It passes savedInstanceState to the base class and then never looks at it. When the system destroys the screen and builds it again, the new instance asks isHomeModeVisible and isUseAsScreenSaver afresh and takes today's answers as the starting point. That certainly happens when the process is killed in the background and the user comes back; it probably also happens on a rotation or similar change, though that depends on how the activity is declared, which I still have to check.

Take the screen-saver case with values. The user opens the screen with the setting off, so initialHomeModeState is false, and then switches it on. If the screen is recreated now, the present code reads the setting again and stores true. At exit the comparison is true against true, which is no difference, and with home mode enabled and tileNotEnabled false nothing else asks for the full finish. Only this screen closes, and the HOMEMODE_FINISH broadcast is not sent. Without the recreation the same steps compare false with true and close the task. With the new lines the saved false comes back, the comparison sees the difference, and both paths end alike.

The tile flag goes wrong in either direction. Opened from the tile with home mode hidden, it is true; if home mode has become visible by the time the screen is rebuilt, the present code turns it to false and the full finish is lost. Opened from the tile with home mode visible, it is false; if home mode is no longer visible at the rebuild, it becomes true and the exit closes more than it should. Restoring the value that was decided at the first opening removes both.

The instance state bundle is the natural place for this. It lives exactly as long as this particular visit to the screen, it survives process death, and it goes away when the screen is finished for good. A preference would outlast the visit and could leak an old starting value into a later opening. A static field would cope with rotation but not with a killed process. A retained holder object has the same limit, so two booleans in the bundle are the smallest thing that covers every case.

I restore in onCreate and not in onRestoreInstanceState. The choice between restoring and reading afresh is one decision, and I want it in one place, so that no instance runs for a while with a freshly read value that is replaced later. It also keeps the present timing: both fields are settled by the time onCreate returns, right after the base class has done its own work.

The origin extra needs separate care. When no origin is given, the present code writes FROM_GLOBAL_SETTINGS into the intent, and other code may rely on finding it there. As far as I know, a rebuild within the same process keeps the changed intent, while a rebuild after process death gets the intent as it was first sent, without that extra. So filling in the origin has to happen on every creation, including restored ones. I put it in fillInMissingOrigin, which also reports whether the origin was missing. Only null counts, as now; an empty string is left as it is.

The analytics call for an opening from global settings sits in that same branch today, so after process death it is sent a second time for one visit. I move it into the first-opening path. An opening without an origin still logs "103" and "1020" exactly once, before the screen-saver setting is read, as it does now. A restored screen logs nothing there. That is a small visible change in the numbers, and it follows from the same idea: a rebuild is not an opening.

A saved bundle can exist without my keys, for example if it was written by an earlier build and the app was updated while the screen was in the background. Treating such a bundle as restorable would give false for both values, which could invent a screen-saver difference. So I test for the key first and fall back to reading current values, which is what happens today. One key is enough for the test, since onSaveInstanceState always writes the two together.

onSaveInstanceState stores the fields as they stand, not newly computed values. That matters for repeated rebuilds, because the second one must still hand on the very first answer. It also respects any code that assigns the fields directly, since both stay public, mutable and under their present names. The search index provider refers to this activity by its class name, and that name is untouched.

I leave the condition in finishHomeMode alone. Its three tests are right as soon as their inputs are right, and isHomeModeEnabled has to stay a reading at exit time, so that switching the feature off on this screen still counts. Switching the screen saver on and back off still compares as no difference. Only the comments there and on the two fields need to say that the values belong to the first opening.

A test should open the screen with the setting off, turn it on, recreate the activity, leave, and expect the whole task to finish. A second should open it from the tile while home mode is hidden, make home mode visible, recreate, and expect tileNotEnabled to remain true. A third should recreate a screen that was opened without an origin from a fresh copy of its intent, and check that the extra is filled in again and that no second opening is logged. Recreating twice in the first test would pin the repeated handover.

@@ -1,6 +1,7 @@
 /*
  * Global Daily Board settings screen. At creation it records where it was opened from and whether
- * screen-saver use was on. On exit it uses both to decide between closing just this screen and
+ * screen-saver use was on, and it keeps both if the system recreates it. On exit it uses both to
+ * decide between closing just this screen and
  * closing the whole task. The up arrow and the back press (through the base class callback) both
  * end in finishHomeMode. The up arrow may first launch the USEFUL_FEATURE_MAIN_SETTINGS action.
  */
@@ -26,12 +27,12 @@
 
     /**
      * True only when opened from the tile while Home Mode was not visible; it forces the full-task
-     * finish in finishHomeMode.
+     * finish in finishHomeMode. Decided on the first opening and restored after a recreation.
      */
     var tileNotEnabled = false
     /**
-     * Screen-saver setting captured in onCreate; if it differs at exit time, the whole task is
-     * finished.
+     * Screen-saver setting read on the first opening and restored after a recreation; if it differs
+     * at exit time, the whole task is finished.
      */
     var initialHomeModeState = false
 
@@ -41,21 +42,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            val from = intent.getStringExtra("com.samsung.android.homemode.extra.FROM_WHERE")
+        // A recreated screen can get its intent back as it was first sent, so the origin is filled
+        // in on every creation.
+        val originWasMissing = fillInMissingOrigin()
 
-            // Only a null origin is treated as global settings and logged. An empty string matches
-            // neither branch, unlike ClearDataActivity, which also replaces empty values.
-            if (from == null) {
-                intent.putExtra(
-                    "com.samsung.android.homemode.extra.FROM_WHERE",
-                    "com.samsung.android.homemode.extra.FROM_GLOBAL_SETTINGS"
-                )
+        // Both keys are always saved together. A state without them counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILE_NOT_ENABLED)) {
+            tileNotEnabled = savedInstanceState.getBoolean(STATE_TILE_NOT_ENABLED)
+            initialHomeModeState = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_SAVER)
+        } else {
+            if (originWasMissing) {
                 AppUtils.insertSALog("103", "1020")
-            } else if ("com.samsung.android.homemode.extra.FROM_TILE" == from) {
-                tileNotEnabled = !HmActivityMgr.isHomeModeVisible(this)
             }
+            captureLaunchState()
         }
+    }
+
+    /**
+     * Marks an intent without an origin as coming from global settings and returns whether it was
+     * missing. Only a null origin counts. An empty string is left alone, unlike in
+     * ClearDataActivity, which also replaces empty values.
+     */
+    private fun fillInMissingOrigin(): Boolean {
+        if (intent == null ||
+            intent.getStringExtra("com.samsung.android.homemode.extra.FROM_WHERE") != null
+        ) {
+            return false
+        }
+        intent.putExtra(
+            "com.samsung.android.homemode.extra.FROM_WHERE",
+            "com.samsung.android.homemode.extra.FROM_GLOBAL_SETTINGS"
+        )
+        return true
+    }
+
+    /**
+     * Reads the values that finishHomeMode later compares against. Called on a first opening only.
+     */
+    private fun captureLaunchState() {
+        val from = intent?.getStringExtra("com.samsung.android.homemode.extra.FROM_WHERE")
+        tileNotEnabled = "com.samsung.android.homemode.extra.FROM_TILE" == from &&
+            !HmActivityMgr.isHomeModeVisible(this)
         initialHomeModeState = DailyBoardSettings.isUseAsScreenSaver()
     }
 
@@ -84,6 +111,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TILE_NOT_ENABLED, tileNotEnabled)
+        outState.putBoolean(STATE_INITIAL_SCREEN_SAVER, initialHomeModeState)
+    }
+
     override fun onResume() {
         super.onResume()
         HomeModeLog.logInfo("HomeModeSettingsActivity", "onResume()")
@@ -99,7 +132,8 @@
         val dailyBoardWillBeEnabled = DailyBoardSettings.isHomeModeEnabled()
 
         // tileNotEnabled is set when the screen was opened from the "Daily Board" tile while
-        // Home Mode was not visible.
+        // Home Mode was not visible. It and initialHomeModeState describe the first opening of the
+        // screen, even if the system has recreated it since.
         if (!dailyBoardWillBeEnabled ||
             tileNotEnabled ||
             initialHomeModeState != DailyBoardSettings.isUseAsScreenSaver()
@@ -114,4 +148,10 @@
 
         finishAfterTransition()
     }
+
+    private companion object {
+        // Keys of the launch state kept across a recreation.
+        const val STATE_TILE_NOT_ENABLED = "state_tile_not_enabled"
+        const val STATE_INITIAL_SCREEN_SAVER = "state_initial_screen_saver"
+    }
 }
